Saving an address sends the receiver name, phone and full address exactly as typed. A form left blank, or filled only with spaces, still goes to the server as a new or updated address. A phone typed with spaces or hyphens, or containing letters, is passed on unchanged. The save action should check the form first. It should drop surrounding whitespace, clean up the usual separators in the phone number, and refuse empty or clearly invalid fields with a short message. Bad data should never reach the server, and the user should learn at once what to fix.

Today `save` reads the three fields with `getText().toString()` and puts the strings straight into the request map. The comment above those reads says so openly: field text is taken as typed, and nothing trims or checks it. The only early exit is a missing login, and that one returns silently. So whatever is in the fields, including nothing at all, becomes `addrReceiveName`, `addrMobile` and `addrFullAddress`. That holds in both branches: `updateAddress` when a bean was given to `init`, and `addAddress` otherwise.

The gap is real and sits squarely in this presenter's job. It is the only place where the form turns into a request. If the user taps save on an empty form, the request goes out with three empty strings. Whatever happens next depends entirely on the server. At best it returns a failure message, which `onFailure` toasts. At worst it stores an empty address, and the `FlashEvent` with position 21 then tells the rest of the app to refresh a list that now holds junk.

I want a check that runs before the login lookup and before any map is built. It should work on cleaned values. Surrounding whitespace comes off all three fields. The phone additionally loses spaces and hyphens inside it, because people commonly type numbers in groups. After cleaning, the name, phone and address must each be non-empty. The phone must consist of ASCII digits, with one optional leading plus so an international prefix still passes. The first failing field produces a toast, through the same `ToastUtil.toast(mView.getContext(), ...)` call the callbacks already use, and `save` returns without sending anything.

I place the check before `DbHelp.getIntance().getLogin()`. The order matters only when both problems occur at once. Then the user now sees the field message instead of nothing. That seems the more useful outcome, and it leaves the silent return for a missing login exactly as it is. I do not touch that branch, since making it talk is a different request.

There are two obvious alternatives, and I reject both. One is to let the server reject bad input and rely on `onFailure` to toast its message. That costs a round trip for something checkable locally, and it depends on server behaviour this class cannot see. The other is to validate in the activity before calling `save`. But the presenter already owns the field references that `init` stores, and it builds the map from them. Keeping the check next to the map means every caller of `save` gets it. That matters because the contract's `save()` takes no arguments, so nothing else is positioned to clean the values.

I keep the check in three small private helpers instead of inlining it. One normalises the phone, one tests that the phone is digits, and the other returns the message for the first bad field, or null. That keeps `save` readable, and the two branches below it stay untouched. They still reference the same local names `username`, `phone` and `address`, now holding cleaned values, so neither map needs to change. The messages become private constants at the top of the class. They are plain strings next to the other toasts the presenter shows, and nothing outside depends on them.

For digit checking I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits. A phone containing those would pass the local check and then probably confuse the server. The leading plus is allowed only at index 0, and a lone "+" counts as invalid because it has no digits after it.

Here is an example of the difference. Take a name of "  Li Lei ", a phone of "138 0013-8000" and an address of "No. 5 Road ". Under the present lines the map carries "  Li Lei ", "138 0013-8000" and "No. 5 Road " exactly. Under the new lines it carries "Li Lei", "13800138000" and "No. 5 Road". The same request is sent otherwise, and on success the same toast, event and `toFinish` follow.

A second example is a form whose name is three spaces, with any phone and address. Today the request goes out with "   " as `addrReceiveName`. With the change, `checkInput` sees an empty trimmed name. It returns the name message, which is toasted, and no call to `addAddress` or `updateAddress` happens. A phone of "138abc" triggers the phone-format message instead. A phone of "+86 138 0013 8000" becomes "+8613800138000" and is accepted.

There are some edge cases. `trim` removes all characters up to and including the space, so tabs and newlines at the ends go too. A tab inside the phone is not stripped, so it fails the digit check. That is a clear message rather than silent acceptance. In update mode the bean prefills the fields through `init`. An existing address whose stored phone contains spaces will therefore be normalised the next time it is saved. That is a visible difference in what the server receives, but it is the intended one. An address stored with an empty field cannot be saved again until the user fills it in. Checks run in the order name, phone, address, and only the first problem is reported. That matches the one-toast-at-a-time behaviour the presenter already has.

The rest of the file needs some corresponding changes. The comment above the field reads becomes false and has to describe the cleaning and the early return. The header comment describes what save sends and when. It needs a sentence saying that save now cleans and checks the fields and toasts the reason when it refuses. The per-branch comments about the map keys stay true, because the keys are unchanged. The `init` prefill is unaffected; it still writes the bean's raw values into the fields. No new import is needed, since only `String` and `StringBuilder` methods are used.

Callers see no signature change. The activity still extends the base activity with this presenter, and the generated factory still builds it with `new AddAddressPresenter(api)`. The only behavioural differences are that some saves no longer send a request and show a toast instead, and that accepted values arrive trimmed and, for the phone, without spaces or hyphens. The wire format is unchanged: the same keys, the same endpoints and the same types in the map.

A test should pin these cases down. With a mocked `Api` and stubbed fields, a blank or whitespace-only name, phone or address must lead to no call on `addAddress` or `updateAddress` and to exactly one toast with the matching message. A phone of "138 0013-8000" must arrive in the map as "13800138000". "+8613800138000" must pass, while "+", "138abc" and "13+8" must be refused. With a bean present, a valid form must still reach `updateAddress` with `addrId` set. With no login, a valid form must still return without a request, as it does now.

@@ -4,7 +4,10 @@
  * entry otherwise. init stores the three input fields and the bean, and prefills the fields from
  * the bean. save reads those fields when it runs, so init must come first. Both requests run on
  * the io scheduler and report back on the main thread. A failure toasts the server message; a
- * success toasts the response message, posts a FlashEvent and closes the view.
+ * success toasts the response message, posts a FlashEvent and closes the view. Before anything is
+ * sent, save trims the fields, strips spaces and hyphens from the phone, and refuses an empty
+ * field or a phone that is not digits (with an optional leading plus), toasting the reason
+ * instead of sending a request.
  */
 package com.quavilin.ac.takeadress.addaddress;
 
@@ -34,6 +37,15 @@
 public class AddAddressPresenter extends BasePresenterImpl<AddAddressContract.View> implements  AddAddressContract.Presenter {
 
     /**
+     * Messages toasted by save when the form cannot be sent; only the first failing field is
+     * reported.
+     */
+    private static final String MSG_EMPTY_NAME="Please enter the receiver's name";
+    private static final String MSG_EMPTY_PHONE="Please enter a phone number";
+    private static final String MSG_BAD_PHONE="The phone number may contain only digits";
+    private static final String MSG_EMPTY_ADDRESS="Please enter the full address";
+
+    /**
      * Set once by the injected constructor; every network call in this presenter goes through it.
      */
     private Api api;
@@ -54,11 +66,18 @@
     @Override
     public void save() {
 
-        // Field text is taken as typed; nothing here trims or checks it before it goes into the
-        // request map.
-        String username=nameEd.getText().toString();
-        String phone=phoneEd.getText().toString();
-        String address=addressEd.getText().toString();
+        // Surrounding whitespace is dropped from every field, and spaces and hyphens inside the
+        // phone number are removed, so the request map carries the cleaned values.
+        String username=nameEd.getText().toString().trim();
+        String phone=normalizePhone(phoneEd.getText().toString());
+        String address=addressEd.getText().toString().trim();
+        // A field that fails the check stops save here with a toast naming the problem; no request
+        // is sent.
+        String error=checkInput(username,phone,address);
+        if(error!=null){
+            ToastUtil.toast(mView.getContext(),error);
+            return;
+        }
         LoginEntity login = DbHelp.getIntance().getLogin();
         // Without a stored login there is no stuId, so save returns with no request and no message
         // shown.
@@ -140,6 +159,61 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and any spaces or hyphens inside the number, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String trimmed=raw.trim();
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c==' '||c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, checked in the order name,
+     * phone, address, or null when all three are acceptable.
+     */
+    private String checkInput(String username,String phone,String address) {
+        if(username.isEmpty()){
+            return MSG_EMPTY_NAME;
+        }
+        if(phone.isEmpty()){
+            return MSG_EMPTY_PHONE;
+        }
+        if(!isPhoneDigits(phone)){
+            return MSG_BAD_PHONE;
+        }
+        if(address.isEmpty()){
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * True when the number is made of ASCII digits only, optionally after a single leading plus.
+     * A lone plus has no digits and is refused.
+     */
+    private boolean isPhoneDigits(String phone) {
+        int start=phone.startsWith("+")?1:0;
+        if(start>=phone.length()){
+            return false;
+        }
+        for(int i=start;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(SmartRefreshLayout refresh, CmEditText nameEd, CmEditText phoneEd, CmEditText addressEd,AddressBean addressBean) {
         this.addressEd=addressEd;
